When setting the four-digit password, a user who mistypes the first entry cannot correct it on this screen: every confirmation is checked against that wrong code, and the only response is the same mismatch message. After three failed confirmations the screen should say so and return to the first entry, with its original title and subtitle, so a new password can be chosen. Earlier mismatches should behave as they do today.

The screen keeps its state in confirming and firstPassword. The first completed code is stored and showConfirmStep sets confirming to true. From then on handleInput never takes the branch that stores a code again. A mismatch only shows a toast and clears the input, and the field comment says outright that the flag is never reset. That works when the slip is in the confirmation, but not when it is in the first entry, because the user does not know what was actually stored.

Suppose someone means 1234 but types 1243 first. Today 1243 is kept, and each later 1234 fails pwd.equals(firstPassword) and gives the same toast, however often it is repeated. With a limit of three, the first and second 1234 still give that toast and a cleared input. The third shows a message asking for the password to be set again and returns to the first step, where 1234 is stored as the new first code and a further 1234 matches it. If instead the first entry is 1234 and the confirmations are 1235 and then 1234, nothing differs from today: one mismatch, then the matching branch.

I considered going back to the first step on every mismatch, which is simpler, but it would punish a plain slip in the confirmation by making the user enter both codes again. Keeping the first code for a couple of retries preserves the present behaviour for that common case, and the limit only matters once the first code itself is the likely culprit. Three is a judgement call, so it belongs in a named constant. The third failure needs its own text, since the existing one says only that the codes differ and would not explain why the screen has changed step.

Going back also means undoing what showConfirmStep does to the two text views. The first-step wording is not set in this method; it probably comes from the layout. Rather than duplicate it in Java and risk the two drifting apart, I read both texts just before they are overwritten and put them back on return. showConfirmStep is only called while confirming is false, so what it reads is always the first-step wording, on a second round as well. The counter is reset at the same point, so every new first code gets its full three attempts. As in the existing step change, the flag flips before the view is cleared, so the next completion is handled as the right step.

A null confirmation already counts as a mismatch and will count towards the limit too. The file header, the comment on confirming and the one in the mismatch branch all describe unlimited retries, so they have to be reworded. A test should pin down that two mismatches leave the first code in force, that the third restores both texts and accepts a different first code, and that a mismatch after such a restart counts from zero again.

@@ -2,7 +2,8 @@
  * Two-step password setup driven by MyVerifyCodeView completions. The first completed code is
  * kept, and the view is cleared for a confirmation entry. A matching second entry starts minors
  * mode through MinorsModeManager and closes the screen. A mismatch shows a toast and clears the
- * input so the confirmation can be tried again.
+ * input so the confirmation can be tried again. After MAX_MISMATCHES mismatches the first code is
+ * dropped and the setup starts over.
  */
 package com.smart.app.jijia.pelnevel.minors;
 
@@ -27,14 +28,21 @@
 
 public class SetPasswordActivity extends BaseActivity implements View.OnClickListener
 {
+    /** Failed confirmations allowed for one first code before it has to be chosen again. */
+    private static final int MAX_MISMATCHES = 3;
+
     private MyVerifyCodeView codeView;
     private TextView titleView;
     private TextView subtitleView;
+    // Texts of the first step, kept while the confirmation texts are shown.
+    private CharSequence firstStepTitle;
+    private CharSequence firstStepSubtitle;
     /**
-     * False only for the first entry and never reset. After a mismatch, each retry is compared
-     * against the same first code.
+     * False while the first code is entered, true while it is confirmed. Retries are compared
+     * against the same first code until MAX_MISMATCHES is reached, which resets this to false.
      */
     private boolean confirming = false;
+    private int mismatchCount = 0;
     private String firstPassword;
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -49,9 +57,22 @@
     {
         // Flip the step before clearing, so the next completion is treated as the confirmation.
         confirming = true;
+        mismatchCount = 0;
+        firstStepTitle = titleView.getText();
+        firstStepSubtitle = subtitleView.getText();
         titleView.setText("确认密码");
         subtitleView.setText("请再次输入刚才的四位密码");
         // Clears the view so it can take the second entry.
+        codeView.clearCode();
+    }
+
+    private void returnToFirstStep()
+    {
+        // Flip the step before clearing, so the next completion is treated as a new first code.
+        confirming = false;
+        firstPassword = null;
+        titleView.setText(firstStepTitle);
+        subtitleView.setText(firstStepSubtitle);
         codeView.clearCode();
     }
 
@@ -64,10 +85,19 @@
         }
         else if (pwd == null || !pwd.equals(firstPassword))
         {
-            // Reached when the second entry is null or differs from firstPassword. confirming
-            // stays true, so only the confirmation is retried.
-            ListUtils.showToast(getApplicationContext(), "与刚才输入的密码不一致", Toast.LENGTH_LONG, Gravity.CENTER);
-            codeView.clearCode();
+            // Reached when the second entry is null or differs from firstPassword. Below the
+            // limit confirming stays true, so only the confirmation is retried.
+            mismatchCount++;
+            if (mismatchCount >= MAX_MISMATCHES)
+            {
+                ListUtils.showToast(getApplicationContext(), "多次输入不一致，请重新设置密码", Toast.LENGTH_LONG, Gravity.CENTER);
+                returnToFirstStep();
+            }
+            else
+            {
+                ListUtils.showToast(getApplicationContext(), "与刚才输入的密码不一致", Toast.LENGTH_LONG, Gravity.CENTER);
+                codeView.clearCode();
+            }
         }
         else
         {
